When someone taps follow or unfollow on the brand detail screen and the request does not go through, the screen is told nothing. An HTTP error, an empty answer and a lost connection all end in silence, so the button cannot be put back, explain itself or offer another try.

A screen should be able to learn that a follow request failed, broadly why (no connection, refused by the server, or no usable answer), and which follow request it was, so it can send it again. Screens that do not ask for this must keep behaving exactly as they do now.

I start from what a follow tap can lead to today. doFollowBrand enqueues a call, and the anonymous Callback<StatusData> has two exits. In onResponse the UI callback is invoked only if the response is not null, its body is not null and the callback itself is not null. In onFailure the throwable goes to Timber and nothing else happens. So only one kind of ending ever reaches the screen, the good one, and the comments in both places say as much.

The cause is partly the shape of that condition. One if joins two unrelated questions: whether the server gave a result, and whether anyone is listening for it. When it is false there is no else, so a 500, an empty 200 and a missing listener are indistinguishable. The other part is that BrandPavilionDetailUICallBack is used here only through response(response), which needs a Response and so has no natural way to carry a timeout.

Take an example. The fragment calls doFollowBrand with a freshly mapped list and itself as the callback. Say the bean has brand id 42 and is_favorite 0, so the list asks for state 1. The server answers 500. Retrofit leaves body() null, the condition is false and onResponse returns. The user has tapped, the button has probably not moved, and the screen has no event on which to show a message. With the new code and a failure listener passed in, the same answer fails the body check, takes the else branch, is classified as REJECTED because isSuccessful() is false, and the listener receives that together with the list for brand 42.

A second example is a SocketTimeoutException. Today it is logged and forgotten. With the new code it is still logged, and then, since it is an IOException, it is reported as NETWORK with the same list. The good case stays as it is: a 200 with a body calls response(response) once and the failure listener stays quiet.

The first alternative I consider is adding a failure method to BrandPavilionDetailUICallBack. It would be the shortest route for the fragment, but that interface lives elsewhere and every implementer would have to follow unless the method had a default body. I do not want a change to this presenter to depend on that. Calling the existing response method with null, or with the error Response, is worse: the fragment probably reads the body straight away, and it has never been handed anything without one.

So I keep the two-argument doFollowBrand as it is to its callers and put the work in a three-argument form that also takes a FollowBrandFailureCallBack. The short form passes null for it. An absent failure listener means exactly the old silence, so the fragment's existing call compiles and gets what it gets today. It can take up the longer form when its message or retry button is ready.

For the reason I choose a small enum over the raw throwable or status code. A screen needs to decide between telling the user to check the connection, saying the server refused, and saying something went wrong. NETWORK, REJECTED and NO_RESULT map onto those directly. Handing over a Throwable in one case and a Response in the other would push the sorting into every screen and tie them more closely to Retrofit. The follow states here are plain int codes, but those are values sent to the server, while this one never leaves the app, so an enum is the safer fit.

The sorting needs care at its edges. A non-null response that is not successful is REJECTED. A response that is successful but has no body, such as a 204, is NO_RESULT, because the server did not refuse anything. The present code also allows for a null response. I keep that allowance and count it as NO_RESULT, since there is no status to judge by. For throwables, an IOException is NETWORK and everything else is NO_RESULT, which covers a converter failing with a runtime exception.

That last split is not perfect. Some JSON parsers signal malformed text with a subclass of IOException, so depending on the converter in use a garbled answer could show up as NETWORK. I accept this. The sensible advice to the user is the same, to try again, and testing for one parser's exception types would bind the presenter to a converter it does not choose.

There is one case I deliberately leave with the success path: a 2xx answer whose StatusData itself says the operation was refused. The presenter passes such bodies to response(response) today without looking inside, and the fragment probably checks them. Moving that decision would change what existing callers receive, so I state in a comment that every answer with a body counts as a result and that judging it stays with the UI callback.

Splitting the old condition matters for a subtle reason. If I simply added an else to it, a successful follow with a null UI callback would fall into the else and be reported as a failure. The null check on the UI callback therefore moves inside the branch for a present body. With a null UI callback and a good answer, nothing is called, as now.

The failure listener also gets the list that was sent. Without it, a screen offering a retry would have to rebuild the request from its bean, whose is_favorite may have moved on by then. mapperFollowBrandParams puts the wanted state into the entry, 1 or 0, and not an instruction to flip, so sending the same list twice asks for the same end state. That is useful after a timeout, where the first request may have arrived after all. I note this at the mapper, because a retry relies on it. The list is passed back by reference, uncopied, so a caller that changes it while waiting will see its own changes; the documentation says it is the same list.

Threading needs no extra work. Both exits are methods of one Retrofit callback, so the failure listener is called wherever response(response) would have been. A fragment that has gone away in the meantime has the same duty to protect itself in the failure listener as it already has in response. The presenter still keeps nothing between calls, since the listener lives only in the request's callback, and the summary at the top of the source needs just a mention of the new possibility.

A test should pin the outcomes with a stubbed call. A 200 with a body reaches only the UI callback, once. A 500 gives REJECTED, a 204 gives NO_RESULT, a SocketTimeoutException gives NETWORK and an IllegalStateException gives NO_RESULT, each exactly once, with the same list instance and with no call to response. A 200 with a body and a null UI callback must not touch the failure listener. Finally, the two-argument form must stay quiet and throw nothing for every failing case, since that is what current callers rely on.

@@ -3,7 +3,8 @@
  * buttons. It holds no state between calls: each method takes what it needs, and the toggle
  * methods return the new state for the caller to keep. initSessionRecyclerView wires a session
  * adapter into a RecyclerView. mapperFollowBrandParams builds a list of the type that
- * doFollowBrand sends asynchronously through the shared RestClient. toPraiseClick and toClickLike
+ * doFollowBrand sends asynchronously through the shared RestClient; a caller that also passes a
+ * FollowBrandFailureCallBack learns why a request gave no result. toPraiseClick and toClickLike
  * fire requests through LikeOperation and do not wait for any server result.
  */
 package com.lordero.zallania.presenter;
@@ -23,6 +24,7 @@
 import com.lordero.zallania.model.bean.brand_pavilion_detail.BrandPavilionDetailSwitchBean;
 import com.lordero.zallania.service.operation.LikeOperation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,28 @@
     private final int UNFOLLOWED = 0;
 
     /**
+     * Why a follow or unfollow request gave no result.
+     */
+    public enum FollowBrandFailure {
+        /** The exchange broke off with an IOException, such as no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** Neither of the above, yet no StatusData came out: an empty or unreadable answer. */
+        NO_RESULT
+    }
+
+    /**
+     * Told about follow requests that gave no result.
+     */
+    public interface FollowBrandFailureCallBack {
+        /**
+         * params is the same list that was given to doFollowBrand, so it can be sent again.
+         */
+        void onFollowBrandFailed(FollowBrandFailure failure, List<MainFollowBrandParam> params);
+    }
+
+    /**
      * Requires a non-null bean that carries a callback; a null callback throws at the
      * defaultSessionId call. The callback and the adapter get the same selected session id, so
      * both start on the same session.
@@ -72,15 +96,27 @@
         List<MainFollowBrandParam> params = new ArrayList<>();
         // Asks for the opposite of the current state: is_favorite 1 sends 0 (unfollow), while 0 or
         // any other value sends 1 (follow). The brand id is sent as its decimal string.
+        // The entry holds the wanted state, not a flip, so the same list can be sent again after
+        // a failure.
         params.add(new MainFollowBrandParam(String.valueOf(brandDetailIntroduceBean.getBrand_id()), brandDetailIntroduceBean.getIs_favorite() == FOLLOWED ? UNFOLLOWED : FOLLOWED));
         return params;
     }
 
     /**
      * The whole list goes in one form field. The callback is told only about responses that carry
-     * a body, and failures reach it not at all.
+     * a body, and failures reach it not at all; the three-argument form reports those too.
      */
     public void doFollowBrand(List<MainFollowBrandParam> params, BrandPavilionDetailUICallBack brandPavilionDetailUICallBack) {
+        doFollowBrand(params, brandPavilionDetailUICallBack, null);
+    }
+
+    /**
+     * Sends the same request, and one of the two callbacks hears how it ended: the UI callback
+     * gets a response that carries a body, the failure callback gets every other ending. Either
+     * may be null, and the endings meant for it are then dropped.
+     */
+    public void doFollowBrand(List<MainFollowBrandParam> params, BrandPavilionDetailUICallBack brandPavilionDetailUICallBack,
+                              FollowBrandFailureCallBack failureCallBack) {
         Map<String, Object> map = new HashMap<>();
         // Gson turns the list into a single JSON array string, so a one-entry list becomes a
         // one-element array under the key "operations".
@@ -89,20 +125,48 @@
                 enqueue(new Callback<StatusData>() {
                     @Override
                     public void onResponse(Call<StatusData> call, Response<StatusData> response) {
-                        // Retrofit leaves body() null for non-2xx responses, so HTTP errors are
-                        // dropped here as silently as empty bodies.
-                        if (response != null && response.body() != null && brandPavilionDetailUICallBack != null) {
-                            brandPavilionDetailUICallBack.response(response);
+                        if (response != null && response.body() != null) {
+                            // Any answer with a body counts as a result, whatever the StatusData
+                            // says; judging it stays with the UI callback.
+                            if (brandPavilionDetailUICallBack != null) {
+                                brandPavilionDetailUICallBack.response(response);
+                            }
+                        } else {
+                            // Retrofit leaves body() null for non-2xx responses, so HTTP errors
+                            // arrive here together with empty bodies.
+                            reportFollowFailure(failureCallBack, failureOf(response), params);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatusData> call, Throwable t) {
-                        // Network or conversion failure is only logged; the UI callback is never
-                        // invoked on this path.
+                        // Network or conversion failure is logged and reported to the failure
+                        // callback; the UI callback is never invoked on this path.
                         Timber.e(t);
+                        reportFollowFailure(failureCallBack, failureOf(t), params);
                     }
                 });
+    }
+
+    /**
+     * For a response without a body. A null response has no status to judge by, so it counts as
+     * NO_RESULT.
+     */
+    private FollowBrandFailure failureOf(Response<StatusData> response) {
+        if (response != null && !response.isSuccessful()) {
+            return FollowBrandFailure.REJECTED;
+        }
+        return FollowBrandFailure.NO_RESULT;
+    }
+
+    private FollowBrandFailure failureOf(Throwable t) {
+        return t instanceof IOException ? FollowBrandFailure.NETWORK : FollowBrandFailure.NO_RESULT;
+    }
+
+    private void reportFollowFailure(FollowBrandFailureCallBack failureCallBack, FollowBrandFailure failure, List<MainFollowBrandParam> params) {
+        if (failureCallBack != null) {
+            failureCallBack.onFollowBrandFailed(failure, params);
+        }
     }
 
     /**
